Picking the privacy policy or the rating entry in the navigation drawer can do nothing at all: the drawer closes and no page, store or explanation appears. This happens when the link is judged to have no app to open it, and that judgement can be wrong on recent Android versions, where a working browser or store may be hidden from the app. Both entries should open their link whenever the device can open it. When it truly cannot, the user should get the system's own notice rather than silence. The drawer should still close either way.

The two link entries, action_privacy_policy and rate_now, share one shape. Each builds an ACTION_VIEW intent, asks intent.resolveActivity for a component, and calls startActivity only if the answer is not null. There is no else side. A null answer falls straight through to the code that finds the drawer and closes it, so the tap looks accepted and yields nothing.

That would be merely unhelpful if null always meant that no app can open the link, which is what the comment in the privacy branch claims. It does not always mean that. For apps that target Android 11 or later, the package manager filters its answers by package visibility. An installed browser can be left out of the result unless the manifest declares an interest in such intents. Whether the manifest does so still has to be checked, but this code should not depend on it.

The important detail is that the filter applies to the query and not to the launch. An implicit startActivity reaches an app that the query hides. So the guard can refuse a launch that would have worked, and the reliable way to learn whether a link opens is to start it. If nothing handles it, the platform throws ActivityNotFoundException, the very exception the guard was written to avoid.

I therefore want to attempt the launch and catch that one exception. I keep the catch narrow. A SecurityException or a fault of another sort is not evidence that no app exists, and swallowing it would hide a different problem. Such exceptions already escape from startActivity under the present lines once the guard passes, and they continue to do so.

Catching the exception and stopping there would cure the false refusals but leave the genuine case silent. The user needs to be told something. A toast with a sentence of mine would work, but it would put untranslated English in the code, and a proper string resource belongs outside this file. The system chooser solves this neatly: when given an intent that nothing handles, it says so in the system's own wording and language.

Using the chooser for every link would be simpler still, but it would be the wrong default. It ignores the handler the user has set as preferred and may ask each time where several browsers are installed. Today a resolvable link goes directly to the default handler, and that should stay so. The chooser is therefore only the second step, reached after the direct launch has thrown, with a null title so that no new text is introduced.

Consider the privacy entry on a device running API 33, with a browser installed but hidden from the query. Under the present lines resolveActivity returns null, the condition is false, and startActivity is never called. Under the new lines the same Uri goes directly to startActivity, which succeeds, and the page opens. The chooser plays no part.

Now take rate_now on a device with no store app, for a package named com.example.demo. The link uses the market scheme with that name as its id, and nothing handles it. At present resolveActivity is null and only the drawer moves. With the change the first startActivity throws, the catch wraps the same intent in a chooser, and the user sees the system's notice. Because the first call threw, only one screen is ever started.

Both branches need identical handling, so I put it in one private openLink function that takes the activity and a Uri. Each branch retains its own Uri and its own exitOnPause assignment, which stays ahead of the launch as it is now. That order suits the new fallback too, since the chooser is also an activity that pauses this one. I leave the assignment out of the helper so that its name describes everything it does.

Closing the drawer must not depend on how the link fares. Without the catch, an unhandled link would throw out of the listener before closeDrawers and crash the app, which is why simply dropping the guard is not an option. With the exception contained in openLink, control returns to the same closing code and then to the same return true. MainActivity hands its own menu callback to this class and returns the result, so it keeps getting true for these picks.

Several comments need to follow the behaviour. The one saying a null resolveActivity result means no app can open the link goes away with the check, and the reason for not asking first moves to openLink, where someone might otherwise be tempted to restore the query. The file header and the listener's description should mention the chooser, and the note above the drawer code should explain why it is still reached after a failed link.

A test should pin three things for each of the two entries. When the launch succeeds, exactly one ACTION_VIEW intent is started with the expected data, even if the package manager resolves nothing. When the first launch throws ActivityNotFoundException, the next intent is an ACTION_CHOOSER whose EXTRA_INTENT is the original view intent. In both cases the drawer is closed and the listener returns true. A manual run on a device with its browsers disabled is also worthwhile, because the wording of the chooser's notice belongs to the platform.

@@ -1,11 +1,13 @@
 /*
  * Handles navigation drawer picks for a MainActivity and lock dismissal for a LockDelegate,
  * casting the untyped target to whichever role the called method needs. Drawer picks open an
- * external link or a dialog, then close the drawer. Lock dismissal picks where to go next, then
- * stops fingerprint listening.
+ * external link or a dialog, then close the drawer. A link that no app can open brings up the
+ * system chooser, which tells the user so. Lock dismissal picks where to go next, then stops
+ * fingerprint listening.
  */
 package app.delegate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -39,6 +41,9 @@
     /**
      * Returns true only when target is set; a null target returns false and leaves the drawer
      * open.
+     *
+     * A link that cannot be opened still counts as handled: the user gets the system chooser's
+     * notice, the drawer closes and the result is true.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val listener = target
@@ -47,24 +52,18 @@
             when (item.itemId) {
                 R.id.action_privacy_policy -> {
                     mainActivity.exitOnPause = false
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data =
+                    openLink(
+                        mainActivity,
                         Uri.parse("https://privacy-policy.example/home")
-                    // A null resolveActivity result means no app can open the link, so the intent
-                    // is skipped instead of throwing ActivityNotFoundException.
-                    if (intent.resolveActivity(mainActivity.packageManager) != null) {
-                        mainActivity.startActivity(intent)
-                    }
+                    )
                 }
 
                 R.id.rate_now -> {
                     mainActivity.exitOnPause = false
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data =
+                    openLink(
+                        mainActivity,
                         Uri.parse("market://details?id=" + mainActivity.packageName)
-                    if (intent.resolveActivity(mainActivity.packageManager) != null) {
-                        mainActivity.startActivity(intent)
-                    }
+                    )
                 }
 
                 R.id.action_faq -> {
@@ -90,12 +89,33 @@
                         )
                 }
             }
-            // Runs after every id, including ids no branch matches.
+            // Runs after every id, including ids no branch matches. A link without a handler gets
+            // here too, because openLink deals with ActivityNotFoundException itself.
             val drawerLayout = mainActivity.findViewById<DrawerLayout>(R.id.drawer_layout)
             drawerLayout.closeDrawers()
             return true
         }
         return false
+    }
+
+    /**
+     * Opens link in whichever app handles it. If none does, the system chooser is started for the
+     * same intent, since it shows its own translated notice when it has nothing to offer.
+     *
+     * The launch is attempted without asking resolveActivity first. For apps targeting Android 11
+     * or later, package visibility can hide an installed browser or store from that query, so a
+     * null result does not prove that the link cannot be opened.
+     */
+    private fun openLink(mainActivity: MainActivity, link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = link
+        try {
+            mainActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the fallback goes through the chooser, so a default handler set by the user is
+            // still opened directly.
+            mainActivity.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     /**
